Fragments built on this base can only bring up the loading view immediately. When the work finishes within a few dozen milliseconds, the view appears and vanishes again, which reads as a flicker. Let a fragment ask for progress that appears only once a delay it chooses has passed. Dismissing progress before then must mean nothing appears at all, a newer progress request must replace the waiting one, and a waiting request must not survive the fragment's view being destroyed or fire on a detached fragment. Existing immediate progress calls keep working as they do.

Today the only timing on offer is "now". A call to showProgress with a string resource goes straight to checking mLoadingView and, on the first call, constructs a LoadingView from getContext. dismissProgress is the mirror image: if mLoadingView is set, it calls dismiss on it. Nothing in between expresses "only if this takes a while", so a fragment with short work has to choose between a flash and no feedback.

A subclass could post its own delayed call to showProgress, but it would then have to remember that call and withdraw it at every place that dismisses. The fragment for cropping, for instance, calls showProgress and dismissProgress as a pair, and the base class is where that pair is defined. Because dismissProgress is final, a subclass cannot hook the withdrawal into it either. The waiting request therefore belongs here, beside mLoadingView, where the dismissal can see it.

I add showProgressDelayed, taking the same string resource as the immediate call plus a delay in milliseconds. A separate name is clearer than an overload of showProgress with a second number, where a reader could not tell at the call site what the number means. I leave the delay to the caller instead of fixing one, since a sensible threshold depends on the work. The immediate methods keep their signatures and stay immediate, so nobody gets a delay without asking for it.

The mechanism is a Handler on the main looper and one field holding the waiting Runnable. One field is enough because there is only one loading view: two waiting requests would merely compete over its text. Each new request, delayed or immediate, first cancels whatever is waiting. Without that in the immediate path, a delayed request made earlier could fire afterwards and replace the newer message with an older one. When the Runnable does fire, it goes through the ordinary showProgress, so the construction and text handling are not duplicated.

Take work that ends after 80 milliseconds. With the present code, showProgress builds the loading view at time zero and dismissProgress takes it away at 80, which is the flicker. With a delayed request of 300 milliseconds, dismissProgress cancels the Runnable at 80, and if progress was never used before, mLoadingView is still null and no view is ever constructed. If the work takes 900 milliseconds instead, the view comes up at about 300 and is dismissed at 900 as usual.

Cancelling has to come before the null check in dismissProgress, because the case that matters most is precisely the one where mLoadingView is still null. The comment there says the method does nothing if progress was never shown, and that stops being true, so I reword it. The swallowing of exceptions from dismiss is untouched.

Lifecycle is the other risk. A Runnable sitting in the main queue can outlive the screen it was meant for, so I cancel it in onDestroyView. I prefer that to onDestroy because a fragment on the back stack loses its view without being destroyed, and a spinner for a screen the user has left is wrong there too. The Runnable also checks isAdded before showing, which covers a request made after the view is gone, when getContext may already return null. A loading view that is already up when the view is destroyed is treated as before; I am not changing that. Subclasses that override onDestroyView should already be calling super, as the framework expects.

Tests should drive the main looper's clock and pin down a few things: nothing appears before the delay, the view appears after it, and dismissing early leaves nothing to appear later. They should also check that an immediate request made while another waits keeps its own text after the delay runs out, and that destroying the view drops the waiting request. A delay of zero is worth a case as well: it still goes through the queue, so the view appears on a later pass of the looper and not inside the call.

@@ -8,6 +8,8 @@
 package com.taobao.taopai.container.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 
@@ -22,6 +24,8 @@
 public class CustomFragment<T extends CustomModule> extends DialogFragment {
     private T mModule;
     private LoadingView mLoadingView;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
 
     /**
      * The return value is passed to setShowsDialog in onCreate; the default false keeps the
@@ -41,6 +45,7 @@
      * leaves the earlier text in place.
      */
     public final void showProgress(int resourceId) {
+        cancelPendingProgress();
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getContext());
         }
@@ -52,9 +57,37 @@
     }
 
     /**
-     * Does nothing if progress was never shown, and any exception thrown by dismiss is swallowed.
+     * Shows progress once delayMillis have passed, so that short work does not flash the loading
+     * view. dismissProgress, a newer progress request or the destruction of the view cancels the
+     * waiting request. Nothing is shown if the fragment is not attached when the delay ends.
+     */
+    public final void showProgressDelayed(final int resourceId, long delayMillis) {
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                if (isAdded()) {
+                    showProgress(resourceId);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    /**
+     * Cancels a delayed request that is still waiting, then dismisses the loading view if one was
+     * ever created. Any exception thrown by dismiss is swallowed.
      */
     public final void dismissProgress() {
+        cancelPendingProgress();
         if (mLoadingView != null) {
             try {
                 mLoadingView.dismiss();
@@ -71,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(useAsDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgress();
+        super.onDestroyView();
     }
 
     @Override
